After a hot-add tape recovery, the action polls the transporter VM on a schedule nobody can alter: at most six checks, ten seconds apart, about a minute in total. That is too short for a slow host and wasted time for a setup that does not want the wait. Let whoever constructs TapeRecoverDisksAction pass the number of checks and the milliseconds between them. Zero checks should skip the wait entirely, without connecting to the host for it. Negative values should be refused with an IllegalArgumentException at construction. The no-argument constructor must keep today's timing.

Once the data transfer is marked finished, the code looks at whether hot-add is in use, collects the target disks, opens a VmwareService and loops while Vm.testHotAdd returns true. The shape of that wait is fixed by two literals inside the loop: a 10_000 millisecond sleep and a limit of 6 in the break check. The class has no explicit constructor and, by its own comment, no state, so a caller has nothing to adjust. That is the whole cause of the need: the timing is a policy decision buried in a method body.

How long the transporter takes to settle probably varies with the host, so one pair of numbers cannot suit every installation. Making the literals larger would help a slow host and punish everyone else, and making them smaller would do the reverse. I want the two values to belong to the instance, with the present ones as defaults.

Constructor arguments are the natural place. Reading the values from the ticket or the recovery state would mean new accessors on types this change should leave alone, and a setter would make the action mutable. The class comment promises that one instance can serve execute, commit and cleanup, and two final fields keep that promise. The comment does need rewording, since "stateless" is no longer quite right. The plugin registers the action with new TapeRecoverDisksAction(), so a no-argument constructor has to be declared explicitly once another one exists, and it passes on 6 and 10_000.

The loop structure stays as it is, including a detail worth keeping in mind: the break check comes after the sleep, so the last round sleeps and then leaves without testing. If testHotAdd always returns true, the present lines give six tests and six sleeps, about 60 seconds. The no-argument constructor gives exactly the same under the new lines. Moving the check ahead of the sleep would save a pause but would shorten today's wait, which is not asked for. It also leaves a simple rule to document: the longest sleeping time is the number of polls multiplied by the interval.

With 3 polls and 2000 milliseconds, the same always-true answer gives a test at once, two more tests after a sleep each, then a third sleep and the break: three tests in about 6 seconds. Under the present code that combination cannot be expressed at all. If the first test returns false, both versions leave the loop after a single test with no sleep, whatever the settings are.

Zero polls needs more than the loop limit. With a limit of 0 the first pass would break before testing, but only after a VmwareService had been constructed for nothing. I therefore put the poll count into the condition that guards the whole block, so neither the disk list nor the service is created. Skipping the wait does not skip the release of the disks, because commit and cleanup both run cleanupHotAdd, as the header comment says. Whether that detach copes well when it follows the transfer immediately probably depends on the host and still has to be checked by anyone choosing zero.

Negative numbers should fail early. A negative interval handed to Thread.sleep raises IllegalArgumentException, but only after the data has been transferred, which is a poor moment to learn of a bad setting. Checking both values in the constructor moves the same kind of exception to the point where the mistake is made. An interval of zero is allowed and simply means testing again without a pause. The interrupt handling is untouched: an interrupt still ends one sleep and the loop carries on.

Tests should pin down the default of six tests when testHotAdd keeps returning true, three tests for a count of 3, and no service opened for a count of 0. They should also cover rejection of -1 in either position and acceptance of zero in both. Vm.testHotAdd is called statically, so counting calls probably needs a static mock, with a tiny interval to keep the custom cases quick. The comments that state the fixed timing have to describe it as the default.

@@ -4,7 +4,8 @@
  * any work, then doExecute repeatedly asks buildRequest for a RECOVER request and hands it to the
  * inherited transfer until the recovery state reports no disks left or a request comes back with
  * none. When hot-add is in use, each destination disk is registered with the ticket's watchdog
- * before transfer, and afterwards the code polls the transporter VM. commit and cleanup both run
+ * before transfer, and afterwards the code polls the transporter VM for as long as the constructor
+ * settings allow, or not at all when they ask for zero polls. commit and cleanup both run
  * cleanupHotAdd, which detaches those disks again and reports their removal.
  */
 package com.ralvidex.nbr.controller.vmware.backup.execution;
@@ -39,10 +40,37 @@
 import java.util.stream.Collectors;
 
 /**
- * Stateless apart from what the ticket and recovery state carry, so the same instance can serve
- * execute, commit and cleanup calls for a job.
+ * Holds only the hot-add wait settings, which are fixed at construction. Everything else is carried
+ * by the ticket and recovery state, so the same instance can serve execute, commit and cleanup
+ * calls for a job.
  */
 public class TapeRecoverDisksAction extends DataActionBase {
+    private static final int  DEFAULT_HOT_ADD_POLLS = 6;
+    private static final long DEFAULT_HOT_ADD_POLL_INTERVAL = 10_000;
+
+    private final int  hotAddPolls;
+    private final long hotAddPollInterval;
+
+    /**
+     * Waits after a hot-add transfer with the default settings: six polls, 10 s apart.
+     */
+    public TapeRecoverDisksAction() {
+        this(DEFAULT_HOT_ADD_POLLS, DEFAULT_HOT_ADD_POLL_INTERVAL);
+    }
+
+    /**
+     * Sets how often the transporter VM is polled after a hot-add transfer and the pause between
+     * polls in milliseconds. Zero polls turns the wait off. The longest total pause is the
+     * number of polls multiplied by the interval.
+     */
+    public TapeRecoverDisksAction(int hotAddPolls, long hotAddPollInterval) {
+        if (hotAddPolls < 0 || hotAddPollInterval < 0) {
+            throw new IllegalArgumentException("Hot-add polls and poll interval must not be negative");
+        }
+        this.hotAddPolls = hotAddPolls;
+        this.hotAddPollInterval = hotAddPollInterval;
+    }
+
     /**
      * Builds one RECOVER request: the source is the repository endpoint holding the backup object
      * and the single savepoint taken from the ticket, and the target is the VMware host and the
@@ -109,8 +137,8 @@
     }
 
     /**
-     * Drives the whole transfer for one run and then, for hot-add, waits on the transporter VM. It
-     * requires a non-empty disk set.
+     * Drives the whole transfer for one run and then, for hot-add, waits on the transporter VM
+     * unless polling is turned off. It requires a non-empty disk set.
      */
     private void doExecute(VmwareJobTicket mTicket, RecoveryState mState) throws ActionException {
         // An empty disk map fails at once with EMPTY_DISKS_SET and an "empty" event attached,
@@ -158,8 +186,8 @@
         // empty-request break.
         mState.getStateInfo().finishedDataTransfer();
         // Only disks that are not skipped and have a current target path are checked; this filter
-        // is the same one cleanupHotAdd uses.
-        if (mTicket.utilizeTargetHotAdd() && mState.allowHotAdd()) {
+        // is the same one cleanupHotAdd uses. With zero polls the service is not even opened.
+        if (hotAddPolls > 0 && mTicket.utilizeTargetHotAdd() && mState.allowHotAdd()) {
             List<String> disks = mState.getCurrentDisksState().values().stream()
                     .filter(disk -> false == disk.shouldSkip() && null != disk.getTargetCurrent())
                     .map(DiskState::getTargetCurrent)
@@ -169,24 +197,25 @@
                 try {
                     VmwareTransporterHostInfo transporter = mTicket.getTargetVmwareTransporter();
                     target = new VmwareService(transporter.getHostInfo());
-                    // Polls while Vm.testHotAdd returns true. Trace: attempt 0 tests at once;
-                    // attempts 1 to 5 each sleep 10 s and test again; attempt 6 sleeps once more
-                    // and breaks. That is at most six tests and about 60 s of waiting.
+                    // Polls while Vm.testHotAdd returns true. Trace with the defaults: attempt 0
+                    // tests at once; attempts 1 to 5 each sleep 10 s and test again; attempt 6
+                    // sleeps once more and breaks. That is at most six tests and about 60 s of
+                    // waiting.
                     int attempt = 0;
                     do {
                         if (attempt > 0) {
                             try {
                                 // An interrupt only cuts this single sleep short. The loop carries
                                 // on with the next attempt.
-                                Thread.sleep(10_000);
+                                Thread.sleep(hotAddPollInterval);
                             }
                             catch (InterruptedException e) {
                                 // ignore interrupted
                             }
                         }
-                        // The post-increment makes the check see the old value, so the sixth retry
+                        // The post-increment makes the check see the old value, so the last retry
                         // never reaches testHotAdd.
-                        if      (attempt++ >= 6) break;
+                        if      (attempt++ >= hotAddPolls) break;
                     } while (Vm.testHotAdd(transporter.getVmMorId(), disks, target));
                 }
                 catch (ActionException e) {
